The yes/no questions a tag answers about its option flags (inline, not inline, empty, block, self-closing, preserved or empty) each spell out their own bit test, although the class already has a general flag check. They are also scattered between unrelated methods. Make them share one rule and sit together, so a reader can verify them at a glance. Every answer and every public method must stay the same.

The class already has a general test, hasFlag, which ANDs its argument with options and compares the result with zero. Yet isInline, isEmpty, isBlock and isSelfClosing each repeat that expression by hand, isNotInline repeats it with the comparison flipped, and isPreservedOrEmpty writes it out twice and joins the halves with an or. The rule for whether a flag is set therefore exists in seven copies beyond the one that is meant to hold it. The copies are also spread out: some follow hasFlag, some sit just before hashCode, and isSelfClosing stands between getNormalName and withFlags. Checking that they agree means hunting for them, and one comparison operator is all that separates isInline from isNotInline.

I want the named queries to ask hasFlag and to stand directly beneath it. isNotInline becomes the plain negation of isInline, so the two cannot drift apart. For isPreservedOrEmpty I pass both flags as one mask, because hasFlag is documented to match when at least one bit of a mask is present, which is exactly the question that method asks. Two hasFlag calls joined by an or would also work, but they would keep a little of the repetition and ignore a behaviour the class already promises. A second private helper makes no sense when the public one does the job.

Two inputs show that the mask is safe. With options at 16, the present isPreservedOrEmpty finds the whitespace bit in its first half and returns true; the new one builds the mask 18 from 16 and 2, and 18 AND 16 is 16, so it also returns true. With options at 4, both present halves give zero and the answer is false; 18 AND 4 is zero as well, so the answer stays false. The existing comment with these examples remains correct and moves along with the method.

Signatures and visibility do not change, and the flag fields are still read on every call, so a reassigned flag value takes effect just as it does now. The one subtle difference concerns inheritance: hasFlag is public and can be overridden, so a subclass that replaced it would now influence the named queries too, and one that replaced isInline would influence isNotInline. Such a subclass is probably absent, but a quick search should confirm that. I also add a line to the hasFlag comment saying that the queries below rely on it, so that whoever alters it knows the reach.

A test should pin each query against a tag with no flags, a tag with only its own flag, and a tag with only some other flag. For isPreservedOrEmpty it should cover each of the two flags alone, both together, and neither, since that is the only method whose expression changes shape. It should also assert that isInline and isNotInline always disagree.

@@ -65,16 +65,33 @@
 
     public boolean hasFlag(int bit) {
         // True if any bit of the argument is set, so a mask of several flags matches when at least
-        // one of them is present.
+        // one of them is present. The named queries below all rely on this test.
         return (bit & this.options) != 0;
     }
 
     public boolean isInline() {
-        return (this.options & FLAG_INLINE) != 0;
+        return this.hasFlag(FLAG_INLINE);
+    }
+
+    public boolean isNotInline() {
+        return !this.isInline();
     }
 
     public boolean isEmpty() {
-        return (this.options & FLAG_EMPTY) != 0;
+        return this.hasFlag(FLAG_EMPTY);
+    }
+
+    public boolean isPreservedOrEmpty() {
+        // Example: options 16 or 2 both give true; 4 alone gives false.
+        return this.hasFlag(FLAG_PRESERVE_WHITESPACE | FLAG_EMPTY);
+    }
+
+    public boolean isBlock() {
+        return this.hasFlag(FLAG_BLOCK);
+    }
+
+    public boolean isSelfClosing() {
+        return this.hasFlag(FLAG_SELF_CLOSING);
     }
 
     public boolean equals(Object o) {
@@ -94,19 +111,6 @@
         }
     }
 
-    public boolean isNotInline() {
-        return (this.options & FLAG_INLINE) == 0;
-    }
-
-    public boolean isBlock() {
-        return (this.options & FLAG_BLOCK) != 0;
-    }
-
-    public boolean isPreservedOrEmpty() {
-        // Example: options 16 or 2 both give true; 4 alone gives false.
-        return ((this.options & FLAG_PRESERVE_WHITESPACE) != 0 || (this.options & FLAG_EMPTY) != 0);
-    }
-
     public int hashCode() {
         // Hashes only name and namespace: equal tags always share a hash, while tags that differ
         // only in normal name or options collide.
@@ -119,10 +123,6 @@
 
     public String getNormalName() {
         return this.normalName;
-    }
-
-    public boolean isSelfClosing() {
-        return (this.options & FLAG_SELF_CLOSING) != 0;
     }
 
     public HtmlTag withFlags(int bits) {
